The exercise countdown does not reliably respect pause and continue. Tapping continue while the exercise is still running, or very soon after pausing, leaves more than one countdown going, so the end-of-exercise whistle, speech and screen change can happen more than once. A pause, or leaving the screen, in the last instant of the exercise is ignored, and the app moves on anyway. Only one countdown should ever be live, and a paused or abandoned exercise must not complete itself. Continuing after a pause should pick up from the time left, even when the pause comes right at the start.

The countdown is driven by two flags, isPaused and isCanceled, that a running timer checks only when it ticks. The pause button sets isPaused and, as its comment says, the flag takes effect at the next 100 ms tick. Nothing keeps a reference to the timer, so nobody outside it can stop it. The design works only if every pause is followed by a tick before anything else happens, and the screen does not guarantee that.

The first failure is in the continue handler. It builds a new CountDownTimer from timeRemaining and starts it unconditionally. The documentation on the flags says continuar is what clears them, so if it is tapped while a timer is running, the old timer sees both flags false on its next tick and carries on beside the new one. The same happens after a pause if continue follows within 100 ms: the flag goes up and down between two ticks, and the old timer never notices.

Take a timeSerie of "20", which gives a duration of 20 and a first countdown of 20000 ms. If continue is tapped when timeRemaining holds 12000, the present lines start a second timer of 12000 ms while the first still has roughly the same time left. Both write the text and the progress bar, and both are due to finish within about one interval of each other. Each finish calls onCountdownFinish, which whistles, speaks and moves to the next screen, so that can run twice. The second call may well land after this fragment has been replaced, which probably ends in a crash, though I would have to check that on a device.

The second failure is in onFinish. The tick branch checks the flags, but onFinish calls onCountdownFinish with no check at all. If the pause arrives after the last tick, no further tick exists to cancel the timer. Say the last recorded value is 60 ms and the user pauses then: today the timer still reaches zero and the exercise completes although it is paused. Raising isCanceled in that same window is ignored in the same way.

There is a smaller gap at the start. timeRemaining begins at 0 and is written only by a live tick. If a pause lands before the first tick, that tick takes the cancel branch and records nothing, so continuing starts a timer of 0 ms and the exercise ends immediately instead of running its 20000 ms. It is a narrow window, but it has the same cause: the time left is known only through ticks.

I want a single owner for the timer. A private startCountdown(long) cancels whatever countDownTimer holds, records the starting value in timeRemaining, then creates and starts the replacement. Both onCreateView and the continue handler go through it. With the 12000 example, tapping continue cancels the first timer and leaves exactly one, running for 12000 ms. The user loses at most the part of an interval elapsed since the last tick, which is already the precision of a normal resume.

I considered ignoring continue unless isPaused is true. That handles a tap during a running countdown, but not pause followed quickly by continue, because isPaused really is true there while the old timer is still alive. Cancelling the previous timer covers both cases with one rule. It also leaves the button's other behaviour alone: the resume cue after the timer start is still spoken when "voz" is on. Merging the two timer bodies matters too, since a finish check placed in only one of them would leave the other wrong.

For the end of the countdown, onFinish gets the same condition as the tick: onCountdownFinish runs only when neither flag is set. In the 60 ms example the paused timer simply expires, timeRemaining stays at 60, and continue starts a 60 ms timer that then completes normally. Nothing is stranded, because the resume path never depends on the expired timer. Calling cancel on one that has already ended should be harmless, although that rests on the helper CountDownTimer behaving like the platform class.

The other thing to confirm in that helper is access. cancel is called today from inside the anonymous subclass, while I call it through a field from the fragment, so it has to be public. It very probably is, given that start is already called from the fragment. The comments need to follow as well: the flags are now read at the finish too, timeRemaining starts from the full length once a countdown begins, and the description of onCountdownFinish should say that a paused countdown does not reach it.

A test should pin down that continuing during a live countdown gives one completion, that pause and continue inside one interval also gives one, and that a pause after the last tick gives none until continue is pressed. It should also check that pausing before any tick and then continuing runs the full 20000 ms for a duration of 20. An uninterrupted run must still finish once and move on as before.

@@ -57,14 +57,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These are read by each tick of every timer started here. Only continuar clears them.
+     * These are read by each tick and by the finish of every timer started here. Only continuar
+     * clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the most recent live tick, starting at 0.
+     * Milliseconds left: the full length when a countdown starts, then the value recorded by the
+     * most recent live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started timer. startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
     private GifImageView gifImageView;
 
@@ -132,29 +138,7 @@
 
                 // Restarts from the saved remaining time. For example, 5400 ms left starts a 5400
                 // ms timer that first shows 5.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long p1) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(p1 / 1000));
-                            // This is the percent of time remaining. For example, with duration 20
-                            // and p1 10000: 10000 / 200 = 50.
-                            int progress = (int) (p1 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = p1; // Actualizamos el tiempo restante
-                        } else {
-                            // Stops this timer object once a pause or cancel flag is seen. A new
-                            // one is needed to continue.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when "voz" is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)){
                     String tts = getResources().getString(R.string.sn_weiter);
@@ -174,7 +158,8 @@
                     String tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts);
                 }
-                // The flag takes effect at the running timer's next 100 ms tick.
+                // The flag takes effect at the running timer's next 100 ms tick, or at its finish
+                // if no tick is left.
                 isPaused = true;
 
 
@@ -232,9 +217,24 @@
 
         // This timer is started after progressBar, textView and ttsManager are set, because its
         // ticks and finish use them. duration * 1000 is an int product widened to long.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one, so that only one
+     * timer is ever live. Each tick shows whole seconds and the percent of time remaining. For
+     * example, with duration 20 and p1 10000: 10000 / 200 = 50. A timer that sees a pause or
+     * cancel flag stops itself, and a new one is needed to continue.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause arriving earlier still resumes correctly.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long p1) {
                 if (!isPaused && !isCanceled) {
@@ -248,10 +248,13 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-        return root;
+                // A pause or cancel raised after the last tick must not complete the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -277,7 +280,7 @@
     }
 
     /**
-     * This runs when a countdown reaches zero without being cancelled. It whistles and speaks
+     * This runs when a countdown ends while not paused or cancelled. It whistles and speaks
      * according to the "pito" and "voz" preferences, which default to true, and then moves on to
      * PauseExercise8Fragment.
      */
